The record list cannot page. Pull-up loading is switched off, and even if it were on, a load-more request always asks the server for page 1, so it would only append copies of the first rows. With a large total, users see the first page and nothing else. Pulling up should fetch the next page of the current filter and append it. It should be offered only while the server's count shows more rows than the list holds. A load or refresh answer that arrives after the filter has changed must not mix old rows into the new list or upset the page counter.

Today the list screen offers pull-to-refresh but no paging. In onCreate the list gets setPullLoadEnable(false), and nothing ever switches it on. The pull-up path, onLoadMore, is still written out: it raises page, starts a worker, and builds the same parameter map as getinfo and onRefresh. That map still puts "iPageNo" as the literal "1". The page counter is raised and lowered but never sent. So the missing feature is paging, and the parts for it are half built and wrong: if pull-up were simply enabled, every load-more would append the first page again.

Take a concrete case. The first load returns a count of "45" and, say, 10 rows. Under the present lines the user sees those 10 rows and "总数：45条" and cannot reach the other 35. If I only flipped setPullLoadEnable to true, the first pull-up would post iPageNo=1 again. Message 3 would append the same 10 rows, leaving 20 rows with every row twice, and each further pull would add 10 more duplicates without end.

The second weakness shows up once paging is real. onRefresh and onLoadMore run on their own threads with no link to the filter they were started for. Say the user pulls up, so page becomes 2, and then taps a region tab before the answer arrives. onRefresh sets page back to 1 and starts a new request. Two things can go wrong. If the old load-more succeeds, message 3 appends page 2 of the old filter onto whatever list is current. If it fails, message 7 runs page--, which takes page from 1 to 0, so the next pull-up asks for page 1 again. Two quick tab changes also start two refreshes, and whichever answers last wins, even if it belongs to the older tab. Paging only works if results belong to the filter they were asked for, so this is part of the same job.

My plan is to move the list request into one method shared by onRefresh and onLoadMore. It is called requestPage and takes the page number. It builds the same keys as today, with iPageNo set from the number. It decodes the answer the same way, reads "subbodySix"/"count" with org.json, and parses "rows" with Gson into a fresh list. It returns the count string and the rows together in a small holder, PageResult. It touches no view and no shared list, and it no longer writes record from the worker thread. That matters: if a stale worker wrote record, the total label could show the old filter's count while the rows belong to the new one. The Handler now copies result.count into record only when it accepts the result.

To tell current results from stale ones, I add an int loadGeneration that only the main thread changes. onRefresh raises it. onLoadMore captures it along with the page it is about to request. Every message for codes 2, 3, 6 and 7 carries that value in arg1, built with handler.obtainMessage(what, generation, 0, obj). The Handler compares arg1 with the current value. A stale refresh result or failure is ignored outright, which leaves the spinner to the newer refresh that is still in flight. A stale load-more still stops the footer, so the footer cannot hang, but its rows are dropped. A stale load-more failure does not roll back page, because onRefresh has already reset it.

I considered cancelling the old threads instead. But the workers block inside UploadUtil.post, and nothing in this class can interrupt that. Also, a thread being stopped does not mean its message has not already been posted. Tagging each message and checking the tag on the main thread is simpler and cannot race, because both the raise in onRefresh and the check in handleMessage run on the main thread. Both tab listeners, the search dialog and XListView call onRefresh from there.

Whether pull-up is offered is decided after each accepted page by a helper, updatePullLoad. It parses record as an integer. If the page just loaded was empty, pull-up is switched off, so a server whose count disagrees with its rows cannot trap the user in endless empty loads. If the count parses, pull-up stays on only while list.size() is below it. If the count does not parse, pull-up stays on, and the first empty page switches it off. Message 1 calls it with list.size(), because for the first load the whole list is the first page. Message 2 calls it with the refreshed rows, and message 3 with the appended page. A first load that fails before any row is parsed leaves pull-up off, as it starts, and pull-to-refresh can still recover.

With the example again: count "45", first page of 10. After message 1, 10 < 45 turns pull-up on. The first pull-up sends iPageNo=2 and appends rows 11 to 20, so the list holds 20 and pull-up stays on. When the list reaches 45, it switches off. A search that matches nothing comes back as an empty refresh with count "0", and pull-up switches off at once.

getinfo I leave as it is. It already asks for page 1, fills the shared list before posting code 1, and runs before any tab listener exists. Rewriting it would only reshuffle code without changing what it does. I do fix its comment, which claims that onRefresh and onLoadMore build the same keys themselves. The onCreate comment about pull-up being switched off for good also becomes false, as do the page field comment and the Handler javadoc, so I fix those too and add one sentence on paging to the class header.

The one behaviour a careful reader could notice outside paging is on failures partway through parsing. Before, a refresh or load-more that threw after some rows were parsed left the shown rows alone, because those rows sat in a local list that was thrown away. That stays true. record, however, was written before parsing rows, so a failed refresh could still update the total label's next value. Now record changes only with an accepted result. The full-response log line that onLoadMore writes stays for pages after the first, inside requestPage, so the log output for each path is the same.

Edge cases I checked. Rolling back on code 7 lowers page only when the generation matches. So a refresh followed by an old failure leaves page at 1, not 0. An empty load-more is not rolled back, but it switches pull-up off, so the page counter is never used again until a refresh resets it. The refresh result still replaces list with the worker's list after clearing the old one. Since the adapter is handed the new list through setmes, clearing the old list does no harm. Message 3 appends to list, which after any refresh is already the refreshed list.

What the Handler does when a stale message arrives before any current one: for code 2 nothing happens, and the newer refresh's own message stops the spinner later. For code 3, stopLoadMore runs and nothing else, so a footer started under the old filter is released. Because loadGeneration starts at 0 and only onRefresh raises it, a load-more before any refresh tags 0, which matches, so ordinary paging is unaffected.

A test should pin down a few things. A second page request carries iPageNo "2", not "1". Appending a page keeps the earlier rows and adds the new ones once. Pull-up switches off when the list size reaches the count, and also when a page comes back empty. A code 3 or code 7 message whose arg1 is older than the current generation leaves list and page alone. The running activity can already be reached through the static instance, so such a test can drive handleMessage with hand-built messages and hand-built holders without a network. The parameter map can be checked through the same requestPage path once UploadUtil is faked.

@@ -5,7 +5,8 @@
  * region tabs. Each worker posts a numbered message to the Handler, and only the Handler touches
  * views. The shared fields fljbid, flxzid, xid and searchstr hold the current filter, and every
  * list request sends them. A tab selection or a confirmed search changes one of them and calls
- * onRefresh.
+ * onRefresh. Pulling up loads the next page of the same filter while the server's count shows more
+ * rows than the list holds.
  */
 package com.example.YNQYFW.hqzc;
 
@@ -83,10 +84,16 @@
      */
     private String json, json2, json3, xid = "",flxzid = "", fljbid = "0",searchstr = "",record = "";
     /**
-     * onLoadMore raises it, message 7 lowers it back after a failed load, and onRefresh resets it
-     * to 1.
+     * Number of the last page shown. onLoadMore raises it and requests that page, message 7 lowers
+     * it back after a failed load of the current filter, and onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Raised by onRefresh on the main thread each time the filter is reloaded from page one.
+     * Refresh and load-more messages carry the value they started with in arg1, and the Handler
+     * ignores the rows and page changes of any message from an older value.
+     */
+    private int loadGeneration = 0;
     private TextView bt,zs;
     private ImageView sosu;
     /**
@@ -136,7 +143,8 @@
         // 1 arrives.
         mListView.setAdapter(listViewAdapter);
         mListView.setXListViewListener(this);//添加XListView监听器
-        // Pull-down refresh is switched on and pull-up loading is switched off for this list.
+        // Pull-down refresh is switched on. Pull-up loading starts switched off, and the Handler
+        // switches it on once a loaded page shows that the server holds more rows than the list.
         mListView.setPullLoadEnable(false);
         mListView.setOnItemClickListener(this);
         mListView.setPullRefreshEnable(true);
@@ -217,7 +225,8 @@
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. Codes: 1 is the
      * first load, 2 a refresh result, 3 a load-more result, 6 and 7 refresh and load-more
-     * failures, 4 category tabs and 5 region tabs.
+     * failures, 4 category tabs and 5 region tabs. Codes 2, 3, 6 and 7 carry in arg1 the load
+     * generation their request started with.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
@@ -232,29 +241,51 @@
                 dialog1.dismiss();
                 setData(list);
                 zs.setText("总数：" + record +"条");
+                // The first page decides whether pull-up loading is offered at all.
+                updatePullLoad(list.size());
             }else if (message.what==2){
-                // The list object built by the refresh worker becomes the shown list. A later
-                // load-more therefore appends to the refreshed rows, not the old ones.
-                list.clear();
-                list = (List<HQZC_Bean>) message.obj;
-                listViewAdapter.setmes((List<HQZC_Bean>) message.obj);
-                mListView.stopRefresh();
-                mListView.setRefreshTime("更新于：" + dateFormat.format( new Date(System.currentTimeMillis())) );
-                zs.setText("总数：" + record +"条");
-                listViewAdapter.notifyDataSetChanged();
+                // A result from an older filter is dropped; the spinner keeps running until the
+                // newest refresh answers.
+                if (message.arg1 == loadGeneration) {
+                    PageResult result = (PageResult) message.obj;
+                    record = result.count;
+                    // The list object built by the refresh worker becomes the shown list. A later
+                    // load-more therefore appends to the refreshed rows, not the old ones.
+                    list.clear();
+                    list = result.rows;
+                    listViewAdapter.setmes(result.rows);
+                    mListView.stopRefresh();
+                    mListView.setRefreshTime("更新于：" + dateFormat.format( new Date(System.currentTimeMillis())) );
+                    zs.setText("总数：" + record +"条");
+                    listViewAdapter.notifyDataSetChanged();
+                    updatePullLoad(result.rows.size());
+                }
             }else if(message.what==3){
-                // New rows are appended to the shown list, then the whole list is handed back to
-                // the adapter before the redraw.
-                list.addAll((List<HQZC_Bean>) message.obj);
-                listViewAdapter.setmes(list);
-                listViewAdapter.notifyDataSetChanged();
+                // The footer always stops. Rows of a page from an older filter are dropped, because
+                // a refresh has already replaced the list they belonged to.
                 mListView.stopLoadMore();
-                zs.setText("总数：" + record +"条");
+                if (message.arg1 == loadGeneration) {
+                    PageResult result = (PageResult) message.obj;
+                    record = result.count;
+                    // New rows are appended to the shown list, then the whole list is handed back
+                    // to the adapter before the redraw.
+                    list.addAll(result.rows);
+                    listViewAdapter.setmes(list);
+                    listViewAdapter.notifyDataSetChanged();
+                    zs.setText("总数：" + record +"条");
+                    updatePullLoad(result.rows.size());
+                }
             }else if(message.what==6){
-                // A failed refresh only stops the spinner, so the old rows stay on screen.
-                mListView.stopRefresh();
+                // A failed refresh only stops the spinner, so the old rows stay on screen. An
+                // older refresh failing leaves the newer one running.
+                if (message.arg1 == loadGeneration) {
+                    mListView.stopRefresh();
+                }
             }else if(message.what==7){
-                page--;
+                // page is rolled back only if no refresh has reset it since this load started.
+                if (message.arg1 == loadGeneration) {
+                    page--;
+                }
                 mListView.stopLoadMore();
             }else if(message.what == 4){
                 // getdz posts code 4 on failure too. list2 may then be empty, and the tab row
@@ -399,6 +430,70 @@
         copy.remove("adminkey");
         return copy;
     }
+    /**
+     * One parsed page: the server's count string and the rows of that page.
+     */
+    private static class PageResult {
+        String count = "";
+        List<HQZC_Bean> rows = new ArrayList<HQZC_Bean>();
+    }
+    //根据总数决定是否还能上拉加载更多
+    private void updatePullLoad(int lastPageSize) {
+        // An empty page always ends paging. Otherwise paging continues while the list is shorter
+        // than the server's count, or stays on when the count is not a number.
+        int total;
+        try {
+            total = Integer.parseInt(record.trim());
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
+        if (lastPageSize == 0) {
+            mListView.setPullLoadEnable(false);
+        } else if (total >= 0) {
+            mListView.setPullLoadEnable(list.size() < total);
+        } else {
+            mListView.setPullLoadEnable(true);
+        }
+    }
+    /**
+     * Posts the list request for the current filter and the given page number and parses the
+     * answer. Runs on a worker thread and touches no view, shared list or record; the count
+     * string comes back with the rows so the Handler stores it only for a current result. Throws
+     * when the request fails or "subbodySix", "count" or "rows" is missing.
+     */
+    private PageResult requestPage(int pageNo) throws Exception {
+        Map<String, String> params = new HashMap<String, String>();//请求参数
+        params.put("adminid", uid);
+        params.put("adminkey", loginkey);
+        params.put("admintype", "userapp");
+        params.put("fljbid", fljbid);
+        params.put("flxzid", flxzid);
+        params.put("xid", xid);
+        params.put("iPageNo", String.valueOf(pageNo));
+        params.put("search", searchstr);
+        String result = UploadUtil.post(AppConfig.hqzcstr, params, null);
+        String decoded = new String(result.getBytes("ISO-8859-1"), "UTF-8");
+        json = decoded;
+        Log.d("yin", "信息速递：" + paramsForLog(params));
+        if (pageNo > 1) {
+            // Pages after the first also log the full decoded response, not just the parameters.
+            Log.d("yin", "信息速递刷新2：" + decoded);
+        }
+        JSONObject jsonObject = new JSONObject(decoded);
+        JSONObject xdaob = jsonObject.getJSONObject("subbodySix");
+        PageResult pageResult = new PageResult();
+        pageResult.count = xdaob.getString("count");
+        JsonParser parser=new JsonParser();
+        JsonObject jsonobj=parser.parse(decoded).getAsJsonObject().getAsJsonObject("subbodySix");
+        JsonArray jsons=jsonobj.getAsJsonArray("rows");
+        Gson gson=new Gson();
+        for(JsonElement element:jsons){
+            //变成列表的话使用下面方法
+            HQZC_Bean inbills=gson.fromJson(element,new TypeToken<HQZC_Bean>(){}.getType());
+            pageResult.rows.add(inbills);
+        }
+        return pageResult;
+    }
     //加载请求
     private void getinfo() {
         dialog1 = new LoadingDialog.Builder(this).setMessage("加载中...").setCancelable(false).create();
@@ -406,8 +501,8 @@
         new Thread() {//创建子线程
             @Override
             public void run() {
-                // getinfo, onRefresh and onLoadMore all send this same set of keys, built from the
-                // current filter fields.
+                // requestPage sends this same set of keys, built from the current filter fields,
+                // for onRefresh and onLoadMore, with their own page number in place of "1".
                 Map<String, String> params = new HashMap<String, String>();//请求参数
                 params.put("adminid", uid);
                 params.put("adminkey", loginkey);
@@ -460,52 +555,24 @@
     @Override
     public void onRefresh() {
         // Resets the page counter at once, on the calling thread, before the worker starts. Both
-        // tab listeners and the search dialog call this.
+        // tab listeners and the search dialog call this. Starting a new generation makes every
+        // request still in flight for the old filter stale.
         page = 1;
+        loadGeneration++;
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
-                // Rows go into a new list that is handed over in the message, so the worker never
-                // touches the list the adapter is showing.
-                List<HQZC_Bean> lists = new ArrayList<HQZC_Bean>();
-                Map<String, String> params = new HashMap<String, String>();//请求参数
-                params.put("adminid", uid);
-                params.put("adminkey", loginkey);
-                params.put("admintype", "userapp");
-                params.put("fljbid", fljbid);
-                params.put("flxzid", flxzid);
-                params.put("xid", xid);
-                params.put("iPageNo", "1");
-                params.put("search", searchstr);
-
                 try {
-                    String result = UploadUtil.post(AppConfig.hqzcstr, params, null);
-                    json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-                    Log.d("yin", "信息速递：" + paramsForLog(params));
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject xdaob = jsonObject.getJSONObject("subbodySix");
-                    HQZC_Bean b2 = new HQZC_Bean();
-                    b2.setCount(xdaob.getString("count"));
-                    record = b2.getCount();
-                    JsonParser parser=new JsonParser();
-                    JsonObject jsonobj=parser.parse(json).getAsJsonObject().getAsJsonObject("subbodySix");
-                    JsonArray jsons=jsonobj.getAsJsonArray("rows");
-                    Gson gson=new Gson();
-                    for(JsonElement element:jsons){
-                        HQZC_Bean inbill1 =new HQZC_Bean();
-                        //变成列表的话使用下面方法
-                        HQZC_Bean inbills=gson.fromJson(element,new TypeToken<HQZC_Bean>(){}.getType());
-                        lists.add(inbills);
-                    }
-                    Message message=new Message();
-                    message.what=2;
-                    message.obj = lists;
-                    handler.sendMessage(message);
+                    // Rows go into a new list that is handed over in the message, so the worker
+                    // never touches the list the adapter is showing.
+                    PageResult result = requestPage(1);
+                    handler.obtainMessage(2, generation, 0, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Code 6 only ends the refresh spinner. The current rows and record are left
                     // untouched.
-                    handler.sendEmptyMessage(6);
+                    handler.obtainMessage(6, generation, 0).sendToTarget();
                 }
             }
         }.start();
@@ -513,54 +580,24 @@
     //上拉加载
     @Override
     public void onLoadMore() {
-        // Counts the page before the request. Code 7 undoes this when the load fails.
+        // Counts the page before the request and asks the server for that page. Code 7 undoes
+        // this when the load fails.
         page++;
+        final int pageNo = page;
+        final int generation = loadGeneration;
         new Thread() {
             @Override
             public void run() {
-                List<HQZC_Bean> moreList = new ArrayList<HQZC_Bean>();
-                Map<String, String> params = new HashMap<String, String>();//请求参数
-
-                params.put("adminid", uid);
-                params.put("adminkey", loginkey);
-                params.put("admintype", "userapp");
-                params.put("fljbid", fljbid);
-                params.put("flxzid", flxzid);
-                params.put("xid", xid);
-                params.put("iPageNo", "1");
-                params.put("search", searchstr);
                 try {
-                    String result = UploadUtil.post(AppConfig.hqzcstr, params, null);
-                    json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-                    Log.d("yin", "信息速递：" + paramsForLog(params));
-                    // Logs the full decoded response, not just the parameters.
-                    Log.d("yin", "信息速递刷新2：" + json);
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject xdaob = jsonObject.getJSONObject("subbodySix");
-                    HQZC_Bean b = new HQZC_Bean();
-                    b.setCount(xdaob.getString("count"));
-                    record = b.getCount();
-                    JsonParser parser=new JsonParser();
-                    JsonObject jsonobj=parser.parse(json).getAsJsonObject().getAsJsonObject("subbodySix");
-                    JsonArray jsons=jsonobj.getAsJsonArray("rows");
-                    Gson gson=new Gson();
-                    for(JsonElement element:jsons){
-                        HQZC_Bean inbill1 =new HQZC_Bean();
-                        //变成列表的话使用下面方法
-                        HQZC_Bean inbills=gson.fromJson(element,new TypeToken<HQZC_Bean>(){}.getType());
-                        // These rows are collected here and appended to the shared list on the
-                        // main thread when message 3 arrives.
-                        moreList.add(inbills);
-                    }
-                    Message message=new Message();
-                    message.what=3;
-                    message.obj = moreList;
-                    handler.sendMessage(message);
+                    // These rows are collected here and appended to the shared list on the main
+                    // thread when message 3 arrives.
+                    PageResult result = requestPage(pageNo);
+                    handler.obtainMessage(3, generation, 0, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Code 7 rolls page back and stops the load-more footer. Rows already loaded
                     // stay.
-                    handler.sendEmptyMessage(7);
+                    handler.obtainMessage(7, generation, 0).sendToTarget();
                 }
             }
         }.start();
